The matrix viewer always stretches the grey scale between the smallest and largest cell of the matrix it shows. That makes two images impossible to compare: a cell of 4 is black in one matrix and pale grey in another. A matrix whose cells are all equal cannot be shown in a meaningful way at all. Users should be able to fix the value range from the command line and from code, so that several matrices share one scale. Values outside the chosen range should show as the nearest end of the scale. The automatic range stays the default.

Today `paint` scans the whole `field` for `xmin` and `xmax`. It then computes `norm = (field[i][j] - xmin) / (xmax - xmin)` and passes that to `getTransform`. The smallest cell therefore always gets norm 0 and the largest gets norm 1, whatever the actual numbers are. The scale is relative to each matrix, so the same grey means different values in different windows. For a constant matrix the denominator is zero and every norm is NaN.

What I want is an optional fixed range that replaces the scanned bounds. It has to be reachable from `main` for the file viewer and from code for callers such as the DTW test, which build the display directly from `Dtw.accuScore` or from a result matrix. The existing settings `alpha` and `DtwOrder` are static and shared by all windows. I follow that pattern with static `rangeSet`, `rangeMin` and `rangeMax`. A public static `setRange(lo, hi)` sets them and `clearRange()` returns to the automatic range. A static setting is also what a caller needs to give several windows the same scale without touching each one. Per-instance setters like `setGrey` would work for a single window, but they would force every caller to repeat the same bounds.

`setRange` rejects any pair that is not `lo < hi` with an `IllegalArgumentException`. Writing the check as `!(lo < hi)` also catches NaN bounds. Equal bounds would bring back the zero division that the option is meant to avoid.

In `paint` I leave the min/max loop as it is and override the two bounds after it when `rangeSet` is true. This is smaller than wrapping the loop in a branch, and it leaves the automatic path untouched. The second change in `paint` is a clamp of `norm` into 0..1. That clamp is essential, not cosmetic. `getTransform` maps norm to an angle in -π..π and goes through `tan` of half of it, so it is periodic. A value beyond the range does not saturate; it wraps around. Take `-r 0 8` and a cell of 10. That gives norm 1.25, normPi of 1.5π and tan(0.75π) = -1. With alpha 0.5, beta is 1/3, and the result comes out at about 0.40, a light grey for a value above the maximum. With the clamp, norm becomes 1, the transform gives 1 and the cell is painted black, which is what a user expects. In the automatic mode norm always lies in 0..1, so the clamp changes nothing there. A NaN norm also passes `Math.min`/`Math.max` as NaN, so the constant-matrix case without a range stays as it is today. I update the comment above the norm line so it no longer claims that the smallest and largest cells always map to 0 and 1.

For the command line I add `-r lo hi` next to `-a`, in the same way that it consumes the following arguments. The branch sits before the `i == args.length - 1` test, as the `-a` branch does. Because of that, `-r` followed by no values throws `ArrayIndexOutOfBoundsException`, just as `-a` does. The usage text and the help lines mention the new option. The file name is still taken from the last argument, so the test that passes only a missing file name still gets its `FileNotFoundException`.

An example: the file "2 2 1 2 3 4". Without a range, cell 4 has norm 1 and is painted with colw 0, black, and cell 1 is white. With `-r 0 8`, cell 4 has norm 0.5. normPi is 0, so the transform gives exactly 0.5, and colw is 255 - 127 = 128, a mid grey. Cell 1 has norm 0.125 and is lighter. A second matrix with values up to 8 shown with the same option uses the same greys for the same values, which is the point of the feature. In black/white mode the clamped norm also keeps the square size within the cell.

The curve window and the scrollbar work on normalized values and need no change. The path overlay and its `dist` use the raw field values and are not affected either. Callers that never call `setRange` see exactly today's output.

A test should paint a small matrix into an image after `setRange(0, 8)` and check that a cell of 4 gets the mid grey while a cell above 8 is black. It should check that `setRange(2, 2)` throws. It should also call `clearRange()` afterwards, because the setting is static and would otherwise leak into other tests that rely on the automatic scale.

@@ -49,6 +49,13 @@
 	static int verbose = 0;
 	static double alpha = 0.5; // weighting between small and large values
 	/**
+	 * Fixed value range for the display. When rangeSet is false, paint uses the smallest and
+	 * largest cell of the matrix. Static, so shared by all windows.
+	 */
+	static boolean rangeSet = false;
+	static double rangeMin = 0.;
+	static double rangeMax = 1.;
+	/**
 	 * Shared by all instances: the scrollbar listener updates whichever plot the most recent
 	 * one-argument constructor created.
 	 */
@@ -59,9 +66,10 @@
 		String name = "scattermatrix";
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-h")) {
-				System.out.println("USAGE:  [ -v -g ] name");
+				System.out.println("USAGE:  [ -v -g -r lo hi ] name");
 				System.out.println("   -v  :  verbose mode                   D=no");
 				System.out.println("   -g  :  grey scale display             D=no");
+				System.out.println("   -r lo hi :  fixed value range         D=matrix min/max");
 				System.exit(1);
 			} else if (args[i].equals("-v")) {
 				verbose = 1;
@@ -73,6 +81,11 @@
 				// Consumes the next argument as the value, e.g. "-a 0.2"; if no value follows,
 				// this throws ArrayIndexOutOfBoundsException.
 				alpha = Double.valueOf(args[++i]).doubleValue();
+			} else if (args[i].equals("-r")) { // fixed value range for all cells
+				// Consumes the next two arguments, e.g. "-r 0 10"; values outside are clamped.
+				double lo = Double.valueOf(args[++i]).doubleValue();
+				double hi = Double.valueOf(args[++i]).doubleValue();
+				setRange(lo, hi);
 			} else if (i == args.length - 1) {
 				name = args[args.length - 1];
 				break;
@@ -195,6 +208,28 @@
 	 */
 	public void setBlackWhite() {
 		this.BlackWhite = true;
+	}
+
+	/**
+	 * Fix the value range that is mapped onto the display, so that several matrices share one
+	 * scale. Values below lo are shown as lo and values above hi as hi.
+	 *@param lo value shown as white or as an empty cell
+	 *@param hi value shown as black or as a full cell
+	 */
+	public static void setRange(double lo, double hi) {
+		if (!(lo < hi)) {
+			throw new IllegalArgumentException("range needs lo < hi: " + lo + " " + hi);
+		}
+		rangeMin = lo;
+		rangeMax = hi;
+		rangeSet = true;
+	}
+
+	/**
+	 * Return to the range given by the smallest and largest cell of each matrix
+	 */
+	public static void clearRange() {
+		rangeSet = false;
 	}
 
 	/**
@@ -224,6 +259,10 @@
 					xmin = field[i][j];
 			}
 		}
+		if (rangeSet) { // fixed range replaces the matrix bounds
+			xmin = rangeMin;
+			xmax = rangeMax;
+		}
 		int tleft = getInsets().left; // Offset for frame
 		int bottom = getSize().height - getInsets().bottom;
 		double value = 0.;
@@ -236,8 +275,10 @@
 					xp = getInsets().left + j * dx;
 					yp = getInsets().top + i * dy;
 				}
-				// Maps the smallest cell to 0 and the largest to 1 before the transform.
+				// Maps xmin to 0 and xmax to 1 before the transform. With a fixed range, cells
+				// outside it are clamped, since the transform would otherwise wrap around.
 				double norm = (field[i][j] - xmin) / (xmax - xmin);
+				norm = Math.max(0., Math.min(1., norm));
 				value = getTransform(norm);
 				if (BlackWhite) {
 					// The square's side is the root of the value, so its area follows the value.
